The two post-media parsers, extractSidecarMedia and extractFirstPostMedia, fail too easily. Each one looks only at the first script whose markup mentions graphql and assumes it holds well-formed JSON with the expected fields. A stray script that mentions graphql but has no JSON object, text that does not parse, or a sidecar item without a display_url makes the whole call throw. That happens even when a later script holds exactly the data needed.

Both parsers should pass over graphql scripts they cannot use and read the first one that has the wanted data. A sidecar item with no display_url should be left out instead of failing the post. When no script qualifies, they should return an empty list, as they do today when no graphql script exists. Caption and video lookups stay as they are.

Both media parsers walk the page's script tags and stop at the first one whose markup contains graphql. They take the markup from its first '{' to its last '}' and run JsonPath over it. That choice is final: after the first match both loops hit `break`. Nothing checks that the substring bounds exist, that the text parses, or that the paths they read find anything.

Several ordinary pages break this. A short inline script can mention graphql in a string or a variable name without containing any object. Then `indexOf("{")` returns -1 and `substring` throws StringIndexOutOfBoundsException. A script can contain braces that do not form JSON, and then `JsonPath.parse` throws. A script can parse but hold unrelated data. In that case extractFirstPostMedia throws on `imgs.get(0)` of an empty list. extractSidecarMedia quietly returns an empty list even though the real post data may sit in a later graphql script. Inside a sidecar, one edge without a display_url throws IndexOutOfBoundsException and loses every other item of the post.

Take a page with two scripts. The first is `var k = "graphql";` and the second holds `{"graphql":{"shortcode_media":{"display_url":"a.jpg","video_url":"a.mp4"}}}`. Today extractFirstPostMedia throws on the first script, because both indexOf and lastIndexOf return -1 and substring is asked for (-1, 0). With the new lines the first script is skipped because it has no braces. The second parses and has a display_url, so the result is one entry with display url a.jpg and video url a.mp4. A second example is a sidecar whose edges array holds `{"node":{"video_url":"v.mp4"}}` followed by `{"node":{"display_url":"b.jpg"}}`. Today that throws on the first edge. Afterwards it yields one entry, b.jpg with no video url.

The fix is a single lookup used by both parsers. It takes a marker and a JsonPath expression and returns the parsed JSON of the first script that qualifies. A script qualifies if its markup contains the marker, it has a '{' before a later '}', the text between them parses, and the expression finds at least one non-null value. Scripts that fail any step are skipped. Null means none qualified. The JSON text is still cut from the first '{' to the last '}' of `script.toString()`. A script that worked before yields the same JSON now.

The lookup needs the wanted path because "first script that parses" is not enough. The failure I care about most is a parseable graphql script without the post data, since it makes the parsers give up while a later script has the answer. extractSidecarMedia asks for `$..edge_sidecar_to_children.edges.*`. extractFirstPostMedia asks for `$..display_url`, which is the one field it needs. That keeps the sidecar check from stopping early on a script that has a display_url but no edges.

Reads go through a small helper that turns an indefinite path into a list and drops null values. If the result is not a list or the read throws, the helper returns an empty list. Old code called `toString()` on whatever came back, so a JSON null display_url or video_url would have thrown NullPointerException. Dropping nulls makes "first non-null value" the rule everywhere. It also lets the lookup use the same test: a path whose only matches are null does not qualify a script.

Building a ParsedMedia from a chunk of JSON happens in both parsers, and the two copies match. Each takes the first display_url and, if one exists, the first video_url. I move that into one method that returns null when there is no display_url. extractSidecarMedia calls it once per edge, on `JsonPath.parse(edge)` as before, and skips edges that yield null. extractFirstPostMedia calls it once on the whole JSON the lookup returned. That JSON is known to have a non-null display_url, so the result is never null there. As before, its video url is the first one anywhere in that JSON, not necessarily from the same item, and the comment about multi-item posts stays true.

I considered having the media parsers fall back to the window._sharedData script, the way extractCaption and findVideoUrl read it. That script is cleaned differently: every ';' and the assignment are stripped from `script.data()`, not cut between braces. Mixing the two cleanups into the media lookup would change what text gets parsed for pages that work today. The sharedData script probably contains graphql too, since the post data is nested under that key, so the brace cut already reaches it when it comes first. I leave extractCaption, findVideoUrl and isAccountUnavailable untouched. Their error behaviour is still to let JsonPath errors propagate.

The lookup catches RuntimeException around parsing and reading. JsonPath's parse errors, invalid path errors and any ClassCastException from an unexpected shape are all unchecked. Catching Exception would add nothing, and Throwable would swallow errors I do not want to hide. The bounds check sits before the try, so substring can no longer be the thing that throws.

For callers, the return types and the meaning of an empty list stay the same. The media parsers are probably called one after the other, with extractFirstPostMedia used when extractSidecarMedia comes back empty, and that flow keeps working. The visible differences are these. Pages that used to throw now return an entry or an empty list. Sidecars with a broken item return the remaining items. A post whose first graphql script lacked sidecar edges may now yield items from a later graphql script that has them. That is the intended outcome, not a side effect.

The file's opening comment says the parsing methods let JsonPath and index errors propagate, which becomes false for the two media parsers. I reword it: the media parsers skip unusable scripts and fall back to an empty list, while the caption and video lookups still propagate. Both method comments are rewritten too. The sidecar one said display_url "must exist" and that later matching scripts are ignored. The first-post one said it reads "the first graphql script" without saying what qualifies. The inline comment about substring throwing goes away with the lines it described.

The new code needs `DocumentContext` from the JsonPath library the file already uses. That means one import next to JsonPath, and no other new dependency. The lookup and the helpers are private, so no name other files rely on changes, and the marker is passed as the same "graphql" literal the loops used.

Tests should pin several cases. A graphql-mentioning script without braces, placed before a valid one, must no longer throw. Unparseable braces must be skipped the same way. A parseable graphql script without edges, placed before one with edges, must give the second script's items. Edges missing display_url or carrying a null one must be dropped while the rest are kept. A page with no graphql script at all must still give an empty list from both methods. A regression case on a single well-formed script should check that display and video urls come out exactly as before.

@@ -4,9 +4,11 @@
  * fetches, scales and saves bitmaps into the cache directory, and copies, deletes, shares and
  * media-scans files in the save directory. The context given to the constructor supplies the cache
  * directory, resources, strings and the FileProvider. copyToSaveDir and deleteFiles call
- * scanMediaFile so the media store learns of the change. The parsing methods let JsonPath and
- * index errors propagate, while downloadBitmap, saveBitmap, saveThumbnail and copyToSaveDir print
- * the exception and return null or an empty string.
+ * scanMediaFile so the media store learns of the change. extractCaption and findVideoUrl let
+ * JsonPath errors propagate, while the post media parsers skip scripts whose JSON is missing,
+ * unparseable or lacks the wanted fields and fall back to an empty list. downloadBitmap,
+ * saveBitmap, saveThumbnail and copyToSaveDir print the exception and return null or an empty
+ * string.
  */
 package com.cybevik.download.helper;
 
@@ -28,6 +30,7 @@
 
 import com.cybevik.download.model.DownloadFile;
 import com.cybevik.download.model.ParsedMedia;
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
@@ -98,39 +101,21 @@
     }
 
     /**
-     * Reads the first script tag whose markup contains graphql, taking the text from its first '{'
-     * to its last '}' as JSON, and returns one entry per sidecar child edge. Each entry gets the
-     * edge's first display_url, which must exist, and its first video_url if any. Later matching
-     * scripts are ignored, and an empty list comes back when none matches.
+     * Reads the first script tag whose markup contains graphql and whose JSON, taken from its
+     * first '{' to its last '}', parses and holds sidecar child edges, and returns one entry per
+     * edge. Each entry gets the edge's first display_url and its first video_url if any; an edge
+     * without a display_url is skipped. Scripts that do not parse or lack such edges are passed
+     * over, and an empty list comes back when none qualifies.
      */
     public List<ParsedMedia> extractSidecarMedia(Document doc) {
 
         List<ParsedMedia> urls = new ArrayList<>();
 
-        for (Element script : doc.getElementsByTag("script")) {
-            if (script.toString().contains("graphql")) {
-                String mediaResponse = script.toString();
-                // A matching script with no '{' makes indexOf return -1 and substring throw.
-                mediaResponse = mediaResponse.substring(mediaResponse.indexOf("{"), mediaResponse.lastIndexOf("}") + 1);
-
-                ArrayList<Object> edges = JsonPath.parse(mediaResponse).read("$..edge_sidecar_to_children.edges.*");
-
-                for (int c= 0; c < edges.size(); c++) {
-                    ParsedMedia parsedMedia = new ParsedMedia();
-
-                    ArrayList<Object> imgs = JsonPath.parse(edges.get(c)).read("$..display_url");
-                    parsedMedia.setDisplayUrl(imgs.get(0).toString());
-
-                    ArrayList<Object> videos = JsonPath.parse(edges.get(c)).read("$..video_url");
-                    for (Object video : videos) {
-                        parsedMedia.setVideoUrl(video.toString());
-                        break;
-                    }
-
-                    urls.add(parsedMedia);
-                }
-
-                break;
+        DocumentContext media = findEmbeddedJson(doc, "graphql", "$..edge_sidecar_to_children.edges.*");
+        if (media != null) {
+            for (Object edge : readList(media, "$..edge_sidecar_to_children.edges.*")) {
+                ParsedMedia parsedMedia = readMedia(JsonPath.parse(edge));
+                if (parsedMedia != null) urls.add(parsedMedia);
             }
         }
 
@@ -270,36 +255,80 @@
 
     /**
      * Like extractSidecarMedia but yields at most one entry, built from the first display_url and
-     * first video_url anywhere in the first graphql script. For a multi-item post it therefore
-     * takes the first item found in document order.
+     * first video_url anywhere in the first graphql script whose JSON parses and holds a
+     * display_url. For a multi-item post it therefore takes the first item found in document order.
      */
     public List<ParsedMedia> extractFirstPostMedia(Document doc) {
 
         List<ParsedMedia> urls = new ArrayList<>();
 
+        DocumentContext media = findEmbeddedJson(doc, "graphql", "$..display_url");
+        if (media != null) {
+            urls.add(readMedia(media));
+        }
+
+        return urls;
+    }
+
+    /**
+     * Returns the JSON of the first script whose markup contains the marker, taken from its first
+     * '{' to its last '}', that parses and in which jsonPath finds a non-null value. Scripts
+     * without such text or whose text does not parse are skipped; null means none qualifies.
+     */
+    private DocumentContext findEmbeddedJson(Document doc, String marker, String jsonPath) {
         for (Element script : doc.getElementsByTag("script")) {
-            if (script.toString().contains("graphql")) {
-                String mediaResponse = script.toString();
-                mediaResponse = mediaResponse.substring(mediaResponse.indexOf("{"), mediaResponse.lastIndexOf("}") + 1);
-
-                ParsedMedia parsedMedia = new ParsedMedia();
-
-                ArrayList<Object> imgs = JsonPath.parse(mediaResponse).read("$..display_url");
-                parsedMedia.setDisplayUrl(imgs.get(0).toString());
-
-                ArrayList<Object> videos = JsonPath.parse(mediaResponse).read("$..video_url");
-                for (Object video : videos) {
-                    parsedMedia.setVideoUrl(video.toString());
-                    break;
-                }
-
-                urls.add(parsedMedia);
-
-                break;
-            }
-        }
-
-        return urls;
+            String markup = script.toString();
+            if (!markup.contains(marker)) continue;
+
+            int start = markup.indexOf("{");
+            int end = markup.lastIndexOf("}");
+            if (start < 0 || end < start) continue;
+
+            try {
+                DocumentContext json = JsonPath.parse(markup.substring(start, end + 1));
+                if (!readList(json, jsonPath).isEmpty()) return json;
+            } catch (RuntimeException e) {
+                // Not valid JSON; a later matching script may hold it.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an indefinite path as a list, dropping null values. A result that is not a list or a
+     * path that cannot be read gives an empty list.
+     */
+    private List<Object> readList(DocumentContext json, String jsonPath) {
+        List<Object> values = new ArrayList<>();
+        try {
+            Object result = json.read(jsonPath);
+            if (result instanceof List) {
+                for (Object value : (List<?>) result) {
+                    if (value != null) values.add(value);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Nothing readable under this path.
+        }
+        return values;
+    }
+
+    /**
+     * Builds an entry from the first display_url and first video_url anywhere in the JSON, or
+     * returns null when it holds no display_url.
+     */
+    private ParsedMedia readMedia(DocumentContext json) {
+        List<Object> imgs = readList(json, "$..display_url");
+        if (imgs.isEmpty()) return null;
+
+        ParsedMedia parsedMedia = new ParsedMedia();
+        parsedMedia.setDisplayUrl(imgs.get(0).toString());
+
+        List<Object> videos = readList(json, "$..video_url");
+        if (!videos.isEmpty()) parsedMedia.setVideoUrl(videos.get(0).toString());
+
+        return parsedMedia;
     }
 
     /**
